Avatar configurations can only be fetched one at a time, by the exact key they were stored under. Each one also carries a gender and a wear type, but nothing answers "which skirts does F have?" or "what wear types exist for this gender?" without the caller walking the raw map and knowing what the bare type numbers mean. Please make it possible to look configurations up by gender and wear type, with readable names for the types and a predictable result order. Parsing, saved data and lookup by key must keep working as they do now.

The only general lookup today is getVirtualBeanByKey, which returns commonMap.get(key). That is fine when the caller knows the key. It is no help when the caller knows what it wants, such as the skirt for a gender, because the key of such an entry is whatever member name the JSON gave it.

The data needed for the better question is already there. GenderBean has a public gender and a public type, and the comment beside type says the numbers 0 to 6 stand for underpants, white trousers, clothes, black trousers, skirt, underwear and hair, in that order. What is missing is a way to ask, and names for those numbers. Even parseCommon compares type with a bare 4 and needs a trailing comment to say that this means a skirt.

The example described in parseCommon shows the gap well: {"F":{"type":0,"default":["a"]},"S":{"type":4,"gender":"F"}}. Today getVirtualBeanByKey("S") gives the skirt, but only to someone who already knows the name S. Passing "F" gives the type 0 entry, and nothing connects the two from the outside. A caller has to loop over the public map and compare fields itself.

The same example raises the one real design question, which is what it means to belong to a gender. The F entry declares no gender of its own. Comparing only the gender field would find S for "F" and miss F itself, which is clearly wrong, since parseCommon treats the entry keyed by a gender as that gender's main entry when it fetches commonMap.get(genderBean.gender). So my rule is that a declared gender decides, and an entry without one belongs to the gender named by its key.

I prefer that to accepting either a matching field or a matching key. If an entry stored under "F" declares gender "M", the either-or rule would list it under both genders, and a picker for F would offer an M configuration. With the declared value winning, each entry has exactly one owner. The rule lives in one private helper on GenderBean, belongsTo, which takes the key as an argument because the bean does not hold its own key.

With the new lookups, the example gives these results. getVirtualBeansByGender("F") returns a map with F and S. getVirtualBeansByType("F", GenderBean.TYPE_SKIRT) returns only S, and getFirstVirtualBean with the same arguments returns the S bean directly. getTypesByGender("F") returns 0 and 4. Asking for "M" gives empty collections, and null from the single lookup, which matches how an unknown key already behaves.

Order needs a decision because commonMap is a HashMap, whose iteration order is not something a screen or a test should depend on. I do not want to swap the field for a sorted or insertion-ordered map: it is public, it is declared as HashMap, and the program writes it out as JSON when saving, so its iteration order should stay put. Sorting only the results with a TreeMap gives callers a stable order and leaves the stored map alone.

The single lookup has a further subtlety. Suppose F and an entry called A both have type 0, and A declares gender "F". Plain key order would return A. The entry keyed by the gender is the one skirts take their default wears from, so it is the more natural answer, and I let it win when it has the wanted type and really belongs to that gender. Only after that does the lowest key decide. The ownership check matters here too, so an entry under "F" that declares "M" is not returned for F.

Null values in the map also have to be handled. The setters store what they are given, so a key can map to null, and reading type from that would crash. The gender lookup skips null values, and since the type lookups build on it, they never meet one. The single lookup tests the main entry for null before using it. A null gender argument simply matches nothing as long as the map has no null key, and JSON member names and the fixed setter keys are never null.

For the type names I choose plain int constants on GenderBean instead of an enum. The field is a public int that other code can read and assign, and the configuration carries a number, so changing its type would disturb both. Constants sit on top of what exists, and an out-of-range number in a configuration still parses as it does now. Static fields should not leak into the saved JSON, because Gson skips them by default and GenderBean already has a static CREATOR; whether JSONUtils configures Gson differently still has to be checked.

In parseCommon I only replace the 4 with TYPE_SKIRT. The value is the same, and the lookup of the father entry through commonMap.get(genderBean.gender) stays exactly as it is. In the example, S still ends up with the ["a"] list from F. I deliberately do not apply the new ownership rule there: a skirt without a gender keeps its own default wears today, and it should go on doing so.

There is one limit I cannot remove here. Because type is an int, an entry whose JSON leaves it out is indistinguishable from one that says 0, so it shows up as underpants in the type lookups. Telling the two apart would need a nullable field, which would affect everyone who reads type. I state this in the comment on the constants so that nobody takes a 0 in getTypesByGender as proof that the configuration said so.

The returned maps and sets are new on each call, so a caller can remove entries without touching commonMap. The beans inside are the live ones, just as with getVirtualBeanByKey, and copying them would make the two ways of reaching an entry disagree after a setter call. The map is small, probably a handful of entries, so a scan per call is enough, and an index would go stale whenever someone writes to the public map directly.

Tests should pin the example above for all four lookups, plus an entry keyed "F" that declares "M" appearing only under M. They should also cover a null stored through a setter being skipped, key order in the results, the main entry beating a lower key in the single lookup, and an unknown gender giving empty results or null. One more check is that removing from a returned map leaves commonMap unchanged. A parse test should confirm that a skirt still receives its gender entry's wears.

@@ -4,7 +4,8 @@
  * every object-valued member into a GenderBean, then gives each type-4 entry the default wear list
  * of the entry keyed by its gender. GenderBean, ActionBeans and ActionBean are all Parcelable, so
  * the whole tree can pass through a Parcel. The getters read only commonMap, while the setters
- * write both a field and the map.
+ * write both a field and the map. Entries can be fetched by key, or looked up by gender and wear
+ * type, in which case the results come sorted by key.
  */
 package com.bralefen.virtualimage.info;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -136,7 +139,30 @@
      * and the Parcel constructor restores it from a parcel.
      */
     public static class GenderBean implements Parcelable {
+        /**
+         * Values of the type field. An entry whose JSON has no type reads as 0 and so cannot be
+         * told apart from TYPE_UNDERPANTS.
+         */
+        public static final int TYPE_UNDERPANTS = 0;
+        public static final int TYPE_WHITE_TROUSERS = 1;
+        public static final int TYPE_CLOTHES = 2;
+        public static final int TYPE_BLACK_TROUSERS = 3;
+        /**
+         * parseCommon gives entries of this type the default wears of the entry keyed by their
+         * gender.
+         */
+        public static final int TYPE_SKIRT = 4;
+        public static final int TYPE_UNDERWEAR = 5;
+        public static final int TYPE_HAIR = 6;
+
+        /**
+         * The gender this entry is made for. It may be unset on an entry that is itself stored
+         * under a gender key such as "F".
+         */
         public String gender;
+        /**
+         * One of the TYPE_ constants above.
+         */
         public int type;//0-6，依次是底裤、白裤、衣服、黑裤、裙子、内衣、头发
         @SerializedName("default")
         private List<String> defaultWears;
@@ -294,6 +320,16 @@
         }
 
         /**
+         * Tells whether this entry, stored in commonMap under key, is one of wantedGender's. A
+         * declared gender decides alone; only an entry without one belongs to the gender that its
+         * key names. That way every entry has a single owner.
+         */
+        private boolean belongsTo(String key, String wantedGender) {
+            String owner = TextUtils.isEmpty(this.gender) ? key : this.gender;
+            return TextUtils.equals(owner, wantedGender);
+        }
+
+        /**
          * Groups four optional ActionBean timings in fixed slots; its parcel form is those four
          * beans written with writeParcelable, each of which may be null.
          */
@@ -448,6 +484,62 @@
      */
     public GenderBean getVirtualBeanByKey(String key) {
         return commonMap.get(key);
+    }
+
+    /**
+     * Returns every entry of one gender, keyed as in commonMap and sorted by key, or an empty map
+     * when there is none. The map is a new one that the caller may change, but its beans are the
+     * same instances that commonMap holds.
+     */
+    public Map<String, GenderBean> getVirtualBeansByGender(String gender) {
+        Map<String, GenderBean> result = new TreeMap<>();
+        for (Map.Entry<String, GenderBean> entry : commonMap.entrySet()) {
+            GenderBean genderBean = entry.getValue();
+            // setL, setF, setR and setM store a null when they are given one.
+            if (genderBean != null && genderBean.belongsTo(entry.getKey(), gender)) {
+                result.put(entry.getKey(), genderBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows getVirtualBeansByGender to the entries of one wear type, given as one of the
+     * GenderBean.TYPE_ constants. The result is sorted by key and may be empty.
+     */
+    public Map<String, GenderBean> getVirtualBeansByType(String gender, int type) {
+        Map<String, GenderBean> result = getVirtualBeansByGender(gender);
+        Iterator<GenderBean> iterator = result.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type != type) {
+                iterator.remove();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a single entry of the given gender and wear type, or null when there is none. The
+     * entry keyed by the gender itself is preferred; otherwise the lowest key wins.
+     */
+    public GenderBean getFirstVirtualBean(String gender, int type) {
+        GenderBean mainBean = commonMap.get(gender);
+        if (mainBean != null && mainBean.type == type && mainBean.belongsTo(gender, gender)) {
+            return mainBean;
+        }
+        Iterator<GenderBean> iterator = getVirtualBeansByType(gender, type).values().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * Returns the wear types that the gender has at least one entry for, in ascending order.
+     */
+    public Set<Integer> getTypesByGender(String gender) {
+        Set<Integer> types = new TreeSet<>();
+        for (GenderBean genderBean : getVirtualBeansByGender(gender).values()) {
+            types.add(genderBean.type);
+        }
+        return types;
     }
 
     /**
@@ -483,7 +575,7 @@
                 // Example: with {"F":{"type":0,"default":["a"]},"S":{"type":4,"gender":"F"}}, the
                 // S entry looks up commonMap.get("F") and ends up holding the same ["a"] list. If
                 // no entry is keyed by its gender, its own defaultWears stay as they are.
-                if (genderBean.type == 4) { //裙子类
+                if (genderBean.type == GenderBean.TYPE_SKIRT) { //裙子类
                     GenderBean father = bean.commonMap.get(genderBean.gender);
                     if (father != null) {
                         genderBean.setDefaultWears(father.getDefaultWears());
@@ -500,7 +592,9 @@
 
     /**
      * Keyed by JSON member names or by "L", "F", "R" and "M" from the setters. The map is created
-     * here, before any constructor body runs, so both constructors find it ready.
+     * here, before any constructor body runs, so both constructors find it ready. Its iteration
+     * order is not defined; getVirtualBeansByGender and getVirtualBeansByType return their entries
+     * sorted by key.
      */
     public HashMap<String, GenderBean> commonMap = new HashMap<>();
 }
